When DataStore holds entries for a kind of ad setting but none of them can be registered, that kind ends up with nothing registered, even though the caller supplied defaults. An empty store is therefore safer than a corrupted one. Callers of the four register functions should be able to opt in, per call, to having their defaults registered in that situation, with a warning in the log saying so. Calls that do not opt in must behave exactly as they do today, and if at least one stored entry registers, the defaults must still stay out.

Each register function in ConfigProvider takes a list of defaults, but it uses that list in only one situation: when the store has no key with the function's prefix. The header comment says that a value which fails is logged and skipped. It also says that once any prefixed key exists, the defaults are not registered at all. Each rule is sensible alone. Together they leave a hole when every prefixed entry is bad.

The int_ branch states the result plainly. Its comment says that if every value fails to decode, the call registers nothing, not even the defaults. The else branch logs that no valid interstitial configs were parsed, and the function ends. The caller has passed a usable list in configs, and that list is simply dropped.

The cause is that the choice between stored entries and defaults depends on whether keys exist, not on whether they yield anything. That choice is made before any value is decoded, so the outcome of decoding cannot influence it. The information needed for a better choice is already there at the end of each function: registeredCount in the ao_, cb_ and ua_ cases, and interstitialConfigs in the int_ case.

Take a store with two ao_ entries, ao_home and ao_list, both holding the text "{bad", and a caller that passes two default AdScreenConfig objects. Today the function logs that it found 2 entries and registered 0 configs, and AdScreenConfigRegistry.configs receives nothing from this call. With the option on, the same count is logged, then a warning follows, and both defaults go into the registry under their screen. With the option off, the call ends after the count, just as it does now.

Now take three cb_ entries of which one is malformed. registeredCount reaches 2, so the defaults stay out whether the option is on or off. I want that limit to be firm, because a partly valid store still expresses what somebody chose to store. Mixing defaults into it could bring back a banner that was left out on purpose.

A finer approach would fill in a default for each individual entry that fails. For screens this looks possible, since the registry is keyed by screen, but a value that does not decode does not say which screen it was meant for. For the banner and unified configs I would also need to know which field identifies a config, and nothing I am touching tells me that. Working at the level of a whole kind avoids the guess and gives all four functions the same rule.

I make this a parameter named useDefaultsIfAllFail with a default of false, rather than changing the behaviour for everyone. Some callers may rely on a broken store producing no ads of that kind, and a silent switch to defaults would change what they show. A trailing Boolean with a default value keeps existing Kotlin calls with two arguments compiling and behaving as before. A per-call parameter also fits better than a mutable property on the object, because one kind may want the fallback while another does not.

The ao_, cb_ and ua_ functions now need to register their defaults from two places, so I move those loops into small private functions. That way the empty-store path and the new path cannot drift apart. The screen version keeps the rule that the last entry wins when the list repeats a screen. The interstitial defaults are already a single call to AdConfigRegistry.registerConfigs, so wrapping that in a helper would gain nothing, and I call it directly.

The banner and unified helpers call register on managers that live in AdServices. Today those calls sit inside suspend functions, so I mark the two helpers suspend as well. The calls then keep the same kind of context, and I do not have to assume anything about how register is declared. The screen helper only assigns into a map, so it stays an ordinary function.

The condition for the fallback is that nothing was registered, not merely that nothing decoded. For ua_ entries the two differ, because a register failure on a stored entry is caught and left out of the count. If a single ua_ entry decodes but the manager rejects it, registeredCount is 0 and the defaults are used. That is the outcome I want, since the slot would otherwise be missing for the same practical reason. The managers probably leave nothing behind when register throws, but that still has to be checked.

If register throws for one of the defaults, the exception reaches the caller. The empty-store path already behaves this way, because its loop has no try around it. I keep the two paths alike: a bad default is a mistake in the program rather than bad stored data, and hiding it would make it harder to find. An empty configs list is harmless on the screen, banner and unified paths, because the loops have nothing to do. On the interstitial path the empty list goes to registerConfigs, as it already does when the store has no int_ key.

A repeated call deserves some thought too. If an earlier call registered good screen configs and a later call finds only broken entries, the fallback overwrites any screen that the defaults also name. The empty-store path has the same effect today, so this is consistent. A caller that refreshes at runtime and prefers to keep the earlier values can leave the option off for that call, which is another reason to decide it per call.

Several comments have to change with the behaviour. The header's claim that the defaults are never registered once a prefixed key exists becomes conditional. The int_ comment saying that not even the defaults are registered needs the same correction, and each function's own documentation should describe the option and what happens when it is off. The existing log messages keep their texts, and each fallback adds its own warning. The json property, which ConfigCollector and AdServices use for their own decoding, is unaffected.

A test should pin down four cases for each kind: no prefixed key, all entries broken with the option off, all entries broken with it on, and one good entry among broken ones with it on. Only the first and third should register the defaults. For ua_ I would add a case where the value decodes but register throws, since that separates the two meanings of failure. For screens, a defaults list that repeats a screen should end with its last entry on both paths.

@@ -4,7 +4,8 @@
  * key carries its prefix, it registers the caller's defaults instead. Otherwise it decodes each
  * prefixed value as JSON with the shared Json instance and registers what parses. A value that
  * fails is logged and skipped, so one bad entry does not stop the rest. Once any prefixed key
- * exists, the defaults are not registered at all.
+ * exists, the defaults are registered only if the caller sets useDefaultsIfAllFail and not one of
+ * the prefixed entries could be registered.
  */
 package app.adconfig
 
@@ -29,17 +30,24 @@
     /**
      * Stored screen configs go into AdScreenConfigRegistry.configs keyed by screen. When two
      * entries share a screen, the one decoded later in the map's iteration order wins.
-     */
-    suspend fun registerAoConfigs(dataStoreManager: DataStoreManager, configs: MutableList<AdScreenConfig>) {
+     *
+     * The defaults in configs are registered when the store has no "ao_" entry. With
+     * useDefaultsIfAllFail set, they are also registered when "ao_" entries exist but none of them
+     * could be registered. The option is off by default, and the call then registers nothing in
+     * that case.
+     */
+    suspend fun registerAoConfigs(
+        dataStoreManager: DataStoreManager,
+        configs: MutableList<AdScreenConfig>,
+        useDefaultsIfAllFail: Boolean = false
+    ) {
         // Each register function calls readAll afresh, so each one sees the store's contents at
         // the time of its own call.
         val entries = dataStoreManager.readAll()
 
         // The supplied defaults are used when DataStore holds no "ao_" entries.
         if(entries.none { (k, _) -> k.startsWith("ao_") }){
-            // The defaults are also keyed by screen, so when the list repeats a screen, its last
-            // entry wins.
-            configs.forEach { it -> AdScreenConfigRegistry.configs[it.screen] = it }
+            registerAoDefaults(configs)
             Log.w("ConfigProvider", "No DataStore entries found.")
             return
         }
@@ -70,20 +78,28 @@
         // entries with one malformed value log 5 found and 4 registered.
         Log.d("ConfigProvider", "Found ${aoEntries.size} 'ao_' entries; successfully registered ${registeredCount} configs.")
 
+        // One registered entry is enough to keep the defaults out.
+        if (useDefaultsIfAllFail && registeredCount == 0) {
+            Log.w("ConfigProvider", "None of the 'ao_' entries could be registered; registering the defaults instead.")
+            registerAoDefaults(configs)
+        }
     }
 
     /**
      * As in registerAoConfigs, the defaults apply when the store has no entry of this prefix.
-     */
-    suspend fun registerCbConfigs(dataStoreManager: DataStoreManager, configs: MutableList<CollapsibleBannerConfig>) {
+     *
+     * With useDefaultsIfAllFail set, they also apply when "cb_" entries exist but none of them
+     * could be registered, whether decoding failed or the manager threw.
+     */
+    suspend fun registerCbConfigs(
+        dataStoreManager: DataStoreManager,
+        configs: MutableList<CollapsibleBannerConfig>,
+        useDefaultsIfAllFail: Boolean = false
+    ) {
         val entries = dataStoreManager.readAll()
-        // The defaults are passed to collapsableBannerAdManager.register one at a time, in list
-        // order.
         if(entries.none { (k, _) -> k.startsWith("cb_") }){
             Log.w("ConfigProvider", "No DataStore entries found.")
-            configs.forEach { cfg: CollapsibleBannerConfig ->
-                AdServices.collapsableBannerAdManager.register(cfg)
-            }
+            registerCbDefaults(configs)
             return
         }
         val cbEntries = entries.asSequence()
@@ -108,13 +124,24 @@
         }
         Log.d("ConfigProvider", "Found ${cbEntries.size} 'cb_' entries; successfully registered ${registeredCount} configs.")
 
+        if (useDefaultsIfAllFail && registeredCount == 0) {
+            Log.w("ConfigProvider", "None of the 'cb_' entries could be registered; registering the defaults instead.")
+            registerCbDefaults(configs)
+        }
     }
 
     /**
      * Defaults are registered when DataStore has no "int_" entry. Entries with the "int_" prefix
      * replace them otherwise.
-     */
-    suspend fun registerIntConfigs(dataStoreManager: DataStoreManager, configs: MutableList<InterstitialAdTagConfig>) {
+     *
+     * With useDefaultsIfAllFail set, the defaults are also registered when "int_" entries exist but
+     * none of them decodes.
+     */
+    suspend fun registerIntConfigs(
+        dataStoreManager: DataStoreManager,
+        configs: MutableList<InterstitialAdTagConfig>,
+        useDefaultsIfAllFail: Boolean = false
+    ) {
         val entries = dataStoreManager.readAll()
         if(entries.none { (k, _) -> k.startsWith("int_") }){
             AdConfigRegistry.registerConfigs(configs)
@@ -143,13 +170,18 @@
             }
         }
 
-        // If every int_ value fails to decode, this call registers nothing, not even the defaults;
-        // for example, two malformed int_ entries end here.
+        // If every int_ value fails to decode, for example with two malformed int_ entries, the
+        // else branch registers the defaults when useDefaultsIfAllFail is set. Without it, this
+        // call registers nothing.
         if (interstitialConfigs.isNotEmpty()) {
             AdConfigRegistry.registerConfigs(interstitialConfigs)
             Log.d("ConfigProvider", "Registered ${interstitialConfigs.size} interstitial configs from DataStore.")
         } else {
             Log.w("ConfigProvider", "No valid interstitial configs parsed from 'int_' entries.")
+            if (useDefaultsIfAllFail) {
+                Log.w("ConfigProvider", "None of the 'int_' entries could be registered; registering the defaults instead.")
+                AdConfigRegistry.registerConfigs(configs)
+            }
         }
 
     }
@@ -158,16 +190,20 @@
     /**
      * Defaults are used when the store has no "ua_" entry. A register failure on a stored entry is
      * caught and left out of the count.
-     */
-    suspend fun registerUaConfigs(dataStoreManager: DataStoreManager, configs: MutableList<AdConfig2>) {
+     *
+     * With useDefaultsIfAllFail set, the defaults are also used when "ua_" entries exist but that
+     * count ends at zero.
+     */
+    suspend fun registerUaConfigs(
+        dataStoreManager: DataStoreManager,
+        configs: MutableList<AdConfig2>,
+        useDefaultsIfAllFail: Boolean = false
+    ) {
         val entries: Map<String, String> = dataStoreManager.readAll()
 
-        // The defaults are passed to unifiedAdManager.register one at a time, in list order.
         if (entries.none { (k, _) -> k.startsWith("ua_") }) {
             Log.w("ConfigProvider", "registerUaConfigs: No DataStore entries found.")
-            configs.forEach { config ->
-                AdServices.unifiedAdManager.register(config)
-            }
+            registerUaDefaults(configs)
             return
         }
 
@@ -193,6 +229,39 @@
         }
 
         Log.d("ConfigProvider", "registerUaConfigs: Found ${uaEntries.size} 'ua_' keys; successfully registered ${registeredCount} slots.")
+
+        if (useDefaultsIfAllFail && registeredCount == 0) {
+            Log.w("ConfigProvider", "registerUaConfigs: None of the 'ua_' entries could be registered; registering the defaults instead.")
+            registerUaDefaults(configs)
+        }
+    }
+
+    /**
+     * The defaults are also keyed by screen, so when the list repeats a screen, its last entry
+     * wins.
+     */
+    private fun registerAoDefaults(configs: List<AdScreenConfig>) {
+        configs.forEach { cfg -> AdScreenConfigRegistry.configs[cfg.screen] = cfg }
+    }
+
+    /**
+     * The defaults are passed to collapsableBannerAdManager.register one at a time, in list order.
+     * An exception from the manager reaches the caller.
+     */
+    private suspend fun registerCbDefaults(configs: List<CollapsibleBannerConfig>) {
+        configs.forEach { cfg ->
+            AdServices.collapsableBannerAdManager.register(cfg)
+        }
+    }
+
+    /**
+     * The defaults are passed to unifiedAdManager.register one at a time, in list order. An
+     * exception from the manager reaches the caller.
+     */
+    private suspend fun registerUaDefaults(configs: List<AdConfig2>) {
+        configs.forEach { cfg ->
+            AdServices.unifiedAdManager.register(cfg)
+        }
     }
 
 }
